An in-app update screen can start an APK download, but it cannot tell how far the download has got or whether it has finished or failed. `startDownload` returns nothing, and the task id it stores is private. A caller therefore has no way to show a progress bar or to decide when installing makes sense.

The utility should let callers ask about the current download: its DownloadManager status, and its progress as a percentage. When there is no task, or its size is not yet known, the answer should say so plainly. Existing download, cancel and install behaviour stays unchanged.

Today the class tracks a single download through the static `downloadId`. `startDownload` calls `initFile`, removes the old task through `clearCurrentTask` when `downloadId != 0`, and stores whatever `downLoadApk` returns. The method is declared `void` and the field is `private static long`, so the id never leaves the class. Besides `startDownload`, the only use of it is the reset to 0 at the top of `installApk`.

That makes the gap concrete. An update dialog that wants "downloading 25%" or wants to enable an install button once the file is complete has nothing to ask. It could pass its own id to `DownloadManager`, but it never receives one. The class that owns the task should also answer questions about it.

I want two public queries. One returns the raw `DownloadManager` status of the current task (`COLUMN_STATUS`), so callers can compare against `DownloadManager.STATUS_RUNNING`, `STATUS_SUCCESSFUL`, `STATUS_FAILED` and the rest themselves. The other returns a 0–100 percentage computed from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I also add a small convenience that says whether the status is `STATUS_SUCCESSFUL`, because "is it done" is the check an install button needs most often. I considered making `startDownload` return the id so callers could query it themselves. That changes a public signature for a partial answer, and every caller would still have to write the cursor handling. Keeping the id inside the class and exposing answers fits how the class already works, with one tracked task and static state.

Both public queries share a private helper. It returns a `Cursor` already moved to the task's row, or null when there is nothing to read. It returns null in four cases: when `downloadId` is 0, when the download service is null, when `query` gives back null, and when the cursor has no first row. The last case happens when the user cancels the download from the notification, or when the row has been removed. The helper closes an empty cursor before returning null. The two public methods close the cursor in a `finally`, so no path leaks it.

The "no task" answers need values that no real answer can take. For status I return 0. The `STATUS_*` constants are all non-zero bit flags, so 0 cannot be mistaken for any of them. It also matches how the class already uses 0 for `downloadId`. For progress I return -1. While the size is unknown, `COLUMN_TOTAL_SIZE_BYTES` holds -1 until the server answers, and I also treat a total of 0 as unknown. So the check is `total <= 0`, which also avoids dividing by zero. A caller can show an indeterminate bar for -1.

An example of the progress value: with 5242880 bytes downloaded of 20971520, `downloaded * 100 / total` gives 25. The multiplication is done in `long` before the division, so there is no overflow for realistic APK sizes, and the truncation gives whole percentages. At completion both columns are equal and the result is 100. Under the present lines there is no way to get any number at all for the same task.

The example for status follows the task's life. Right after `startDownload` enqueues, the status query returns whatever the row holds, typically pending or running. Once the download has completed it returns `STATUS_SUCCESSFUL`. After `installApk` runs, `downloadId` is 0 and the query returns 0. That last behaviour is intended: `installApk` already resets the id so the next `startDownload` does not remove a finished task, and from the caller's side the task is then over. I extend the comment there to say that the queries report "no task" afterwards.

When the download service is unavailable, `downLoadApk` returns 0 today, and `startDownload` stores that 0. The queries then return 0 and -1 without touching the service. That is correct, since nothing was queued. The helper still checks the service for null itself, because it can be called at any time, independently of a download having been started in this process.

I read column indexes with `getColumnIndexOrThrow` instead of `getColumnIndex`. The columns are fixed constants of `DownloadManager`, so a missing column would be a platform bug, not a state to report. Passing a -1 index into `getInt` would only produce a less readable failure.

The new code needs `android.database.Cursor`, so I add that import next to the other `android` imports. Everything else it uses is `DownloadManager`, which the file already imports and uses for `enqueue` and `remove`. The lookup `(DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)` is written the same way as in `downLoadApk` and `clearCurrentTask`.

Several comments describe 0 only as "nothing to cancel", and they become incomplete. The header comment, the javadoc on `downloadId`, the comment in `startDownload` about one tracked download, and the comment after `enqueue` in `downLoadApk` all get a clause saying the queries read the same id, and all but the one in `startDownload` say they treat 0 as nothing to read. The header also mentions the new queries so the summary of the class stays accurate.

Callers see only additions. `startDownload`, `downLoadApk`, `clearCurrentTask` and `installApk` keep their signatures, return values and side effects. The new methods only read `downloadId`; they never change it or `saveFile`. Calling them in any order, or repeatedly from a timer, therefore has no effect on the download or on a later install. Polling from the main thread is a query against the download provider. That is normally cheap for a single row, but a caller polling fast may still prefer a background thread. That is the caller's choice and not something this class should impose.

A test with a mocked `DownloadManager` should check several cases. With no task, status is 0 and progress is -1, with no call to `query`. When the row reports a total of -1, progress is -1. For 5242880 of 20971520 the percentage is 25. An empty cursor gives 0 and -1 and gets closed. After `installApk` the queries fall back to 0 and -1. Status `STATUS_SUCCESSFUL` should make the success check return true, and `STATUS_FAILED` should make it return false.

@@ -3,13 +3,15 @@
  * startDownload sets the shared saveFile, removes the previously queued task when downloadId is
  * non-zero, and stores the new task id. installApk reads the same saveFile and resets downloadId
  * to 0. Both downLoadApk and installApk read saveFile, so initFile (through startDownload) must
- * have run first in the process.
+ * have run first in the process. getDownloadStatus, getDownloadProgress and isDownloadSuccessful
+ * read the same downloadId to report on the current task, and report "no task" while it is 0.
  */
 package cn.bravalin.module_base.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -27,8 +29,8 @@
      */
     private static File saveFile = null;
     /**
-     * 0 means there is no task to cancel. 0 is also what downLoadApk returns when the download
-     * service is unavailable.
+     * 0 means there is no task to cancel or to query. 0 is also what downLoadApk returns when the
+     * download service is unavailable.
      */
     private static long downloadId = 0;
 
@@ -41,7 +43,7 @@
     public static void startDownload(Context mContext, String downLoadUrl, String apkName, String description) {
         initFile(apkName);
         // The old task is cancelled before the new one is queued, so only one download is tracked
-        // at a time.
+        // at a time. The stored id is also the task that the status and progress queries read.
         if (downloadId != 0) {
             clearCurrentTask(mContext, downloadId);
         }
@@ -92,7 +94,8 @@
             request.setRequiresCharging(false);
         }
         // This returns DownloadManager's task id, or 0 when the service is null. startDownload
-        // treats 0 as nothing to cancel.
+        // treats 0 as nothing to cancel, and the status and progress queries treat it as nothing
+        // to read.
         if (downloadManager != null) {
             return downloadManager.enqueue(request);
         }
@@ -117,9 +120,85 @@
         }
     }
 
+    /**
+     * 查询当前下载任务的状态
+     *
+     * @param mContext 上下文
+     * @return DownloadManager.STATUS_* 之一；没有可查询的任务时返回 0
+     */
+    public static int getDownloadStatus(Context mContext) {
+        Cursor cursor = queryCurrentTask(mContext);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 当前下载任务是否已下载完成
+     *
+     * @param mContext 上下文
+     */
+    public static boolean isDownloadSuccessful(Context mContext) {
+        return getDownloadStatus(mContext) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * 查询当前下载任务的进度
+     *
+     * @param mContext 上下文
+     * @return 0-100 的百分比；没有可查询的任务或总大小未知时返回 -1
+     */
+    public static int getDownloadProgress(Context mContext) {
+        Cursor cursor = queryCurrentTask(mContext);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total size stays -1 until the server reports it, so the progress is unknown.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor moved to the row of the current task, or null when there is no task, no
+     * download service, or no row (for example after the user cancelled from the notification).
+     * The caller must close a returned cursor.
+     */
+    private static Cursor queryCurrentTask(Context mContext) {
+        if (downloadId == 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     public static void installApk(Context mContext) {
         // The id is reset first so that the next startDownload does not try to remove this
-        // finished task.
+        // finished task. From here on the status and progress queries report that there is no
+        // task.
         downloadId = 0;
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
